When a passenger swipes the checked button back and stopping the trip throws, nothing handles the error: it escapes the coroutine and can crash the app instead of leading to the usual try-again error. The log is also hard to use. Every other failure is recorded with the same fixed text and no cause, and a trip without validations is logged as an unimplemented type.

A failed stop should end in the try-again error, unless the view model is already cleared. Log entries should say what was being done, what was thrown, and why no validation type could be handled.

The flow in `uncheckedAction` ends in a `catch` that logs and calls `postErrorTryAgain()`, so at first sight every failure seems covered. That is not true for the stop itself. For `CInVehi` and `CInDist`, `stopTrip(activeTrip)` runs inside `viewModelScope.launch`, which starts a separate coroutine. The flow's `catch` only receives exceptions thrown by the operators upstream of it, and `launch` returns before `stopTrip` has finished. An exception from `stopTrip` therefore goes to the scope, and with no handler there it ends up as an uncaught exception.

I could make the flow wait for the stop by calling `stopTrip` directly in `onEach`, which would bring it under the existing `catch`. However, the comment above the launch says that the stop is deliberately tied to the view model and not to this screen's view. Running it in the collector would cancel the request whenever the collecting coroutine is cancelled, probably when the passenger leaves the screen. So I keep the launch and handle the error inside it with a `try`. I catch `Throwable`, because the flow's `catch` receives `Throwable` as well and both paths should react to the same set of errors.

Cancellation needs care. If the view model is cleared while `stopTrip` is suspended, a `CancellationException` arrives in the same handler, and that is not a failed stop. Rethrowing every `CancellationException` is the obvious answer, but a timeout from `withTimeout` is a subclass of it. If `stopTrip` lets such a timeout through, a rethrow would end the coroutine silently and the passenger would get no error. Calling `ensureActive()` first separates the two cases: it throws only when the launched coroutine itself is cancelled, and a timeout goes on to the log and the try-again error. I have not checked whether `stopTrip` uses timeouts, but the handler is right either way.

The second weakness is the text in the flow's `catch`. It ignores the throwable and always logs "TicketDetailsFragment, uncheckedAction error". Yet two quite different things can fail there: `getActiveTrip()`, and the work in `onEach` after the trip has arrived. I keep a local `phase` that starts as "loading the active trip" and becomes "handling the active trip" on the first line of `onEach`. The message then contains both `phase` and the exception.

Suppose `getActiveTrip()` throws an `IOException` with the message "timeout". The present line logs only "TicketDetailsFragment, uncheckedAction error". The new line logs "TicketDetailsFragment, uncheckedAction error while loading the active trip: java.io.IOException: timeout". If the same exception comes from `stopTrip`, nothing in this function logs it today; afterwards the entry reads "error while stopping the trip" followed by the same exception, and `postErrorTryAgain()` is called.

A mutable local beside `flowOn` deserves a second look, since part of the flow runs in another context. Only `onEach` assigns `phase` and only `catch` reads it. Both sit downstream of `flowOn`, so they run one after the other in the collecting coroutine. The alternative is a second `catch` placed before `onEach`, but that would duplicate the error posting, and the collector needs only one failure path.

The third weakness is the branch for types that are not handled. It logs "Not implemented for this validationType=null" both when there is no validation at all and when a validation exists without a type. Neither case is a missing implementation. With an empty validations list, the new message is "No validation to act on, validations count=0". A missing list gives a count of null. A positive count means that the list holds a null entry, because `compareBy` orders nulls first. A validation without a type is logged with its `validationId`, and a real unknown type such as "CInBike" keeps the present wording.

I leave the reaction in that branch alone: it still sets `binding.swipeButton.isChecked` to false and calls `postErrorTryAgain()`. I also do not reset the button after a failed stop. The view may be gone by the time `stopTrip` fails in `viewModelScope`, so touching `binding` there could raise a new error inside the handler. The try-again error goes through the same call that the other failures already use.

Tests should first pin down that a `stopTrip` which throws leads to one try-again error and no uncaught exception. A companion case clears the view model during the stop and expects neither a log entry nor a posted error, while a `withTimeout` that expires inside `stopTrip` must still post one. For the log, I would check that a failure in `getActiveTrip()` and a failure inside `onEach` name different phases. The unhandled branch needs one case each for null, empty, null-entry and untyped validations, plus one unknown type.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,9 @@
         fun comparing() = compareBy<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET.Validation?> { it?.validationId }
 
         viewModel.run {
+            // Named in the log when the flow fails, because its catch receives errors from loading
+            // the trip and from acting on it alike.
+            var phase = "loading the active trip"
             flow {
                 emit(
                     getActiveTrip()
@@ -43,6 +47,7 @@
             }.flowOn(
                 extraRepository
             ).onEach { activeTrip ->
+                phase = "handling the active trip"
                 if (activeTrip == null) {
                     logError("TicketDetailsFragment, uncheckedAction activeTrip is null")
                     postErrorTryAgain()
@@ -63,17 +68,38 @@
                     }
                 } else if (validationType == "CInVehi" || validationType == "CInDist") {
                     // stopTrip is launched in viewModelScope, so it is tied to the view model
-                    // rather than to this screen's view.
+                    // rather than to this screen's view. An error thrown there never reaches the
+                    // catch of the flow, so it is handled inside the launched coroutine.
                     viewModelScope.launch {
-                        stopTrip(activeTrip)
+                        try {
+                            stopTrip(activeTrip)
+                        } catch (error: Throwable) {
+                            // Throws if the view model was cleared, which is not a failed stop.
+                            // A timeout inside stopTrip passes and is reported below.
+                            ensureActive()
+                            logError(
+                                "TicketDetailsFragment, uncheckedAction error while stopping the trip: $error"
+                            )
+                            postErrorTryAgain()
+                        }
                     }
                 } else {
-                    logRepository.log("Not implemented for this validationType=${validation?.validationType}", "TicketDetailsFragment")
+                    val reason = when {
+                        // The count tells a missing list (null) from an empty one (0) and from a
+                        // list with a null validation, which is sorted to the front.
+                        validation == null ->
+                            "No validation to act on, validations count=${activeTrip.validations?.count()}"
+                        validationType == null ->
+                            "Validation has no validationType, validationId=${validation.validationId}"
+                        else ->
+                            "Not implemented for this validationType=$validationType"
+                    }
+                    logRepository.log(reason, "TicketDetailsFragment")
                     binding.swipeButton.isChecked = false
                     postErrorTryAgain()
                 }
-            }.catch {
-                logError("TicketDetailsFragment, uncheckedAction error")
+            }.catch { error ->
+                logError("TicketDetailsFragment, uncheckedAction error while $phase: $error")
                 postErrorTryAgain()
             }.collect()
         }
